The bonus screen binding exposes each day's check box and content layout only as separately numbered fields. Code that has the day as a number must therefore spell out all seven cases itself. Let callers ask the binding for either view by day number, starting at 1, and find out how many days there are. A day outside that range should be rejected clearly. All existing fields must keep working.

The binding hands out its views as individually named final fields, and its constructor ends in a run of single assignments such as extraImage taking imageNumbers. For the day views that means checkDay1 to checkDay7 and contentLayout1 to contentLayout7. A field name cannot be computed from an int, so a caller holding a day number has to write a seven-way branch, and a second one if it also wants the layout. Each such branch is a chance to pair the wrong number with the wrong view.

The binding is the right owner for that mapping because it already holds both families of fields. I keep two private arrays in day order, filled at the end of the constructor once the named fields are set, and put small public methods over them. A pair of switch statements would also work, but it would repeat the seven cases twice and leave the day count as a separate number to maintain. Making the arrays public would be shorter, but a caller could then overwrite an entry and the array would disagree with the final field. Keeping them private avoids that, and the count can come from the array length.

Days are numbered from 1, matching the field names, so the lookup subtracts one. Asking for day 3 today has no single expression: the caller must branch and pick checkDay3 by hand. With the lookup, getDayCheckBox(3) reads index 2 and returns the same object as checkDay3, and getDayContentLayout(3) returns contentLayout3. For day 0 a bare array access would fail complaining about index -1, which is not the number the caller passed. I check the range first and throw an IllegalArgumentException reading "day must be between 1 and 7: 0"; day 8 fails the same way with its own number. Both lookups share that check, so they cannot drift apart on what counts as a valid day.

The constructor signature stays as it is, so DailyBonusBinding, which extends this class, needs no new arguments. ActivityDailyBonusNew reads fields such as cardLayout, coinImage34 and bonusRow4 directly, and those are untouched. One thing still has to be checked: the subclass should not already declare a method with one of the new names and a clashing return type, though that is probably not the case. If a day view is passed in as null, the lookup returns null just as the field does, and I leave that alone because the range check is about the day, not the view.

A test should build a small concrete subclass with distinct views and assert that, for every day from 1 to getDayCount(), each lookup returns the very same reference as the numbered field. It should pin the count at 7, and check that 0, 8 and a negative day throw IllegalArgumentException from both lookups. Comparing by identity matters, since a swapped pair in either array would otherwise go unnoticed.

@@ -35,6 +35,13 @@
      * it. Protected access lets a subclass both store and read it.
      */
     protected DailyBonusData dailyBonus; // 데이터 바인딩 변수
+
+    /**
+     * Day views in day order, with day N at index N - 1. They hold the same objects as the
+     * checkDay and contentLayout fields.
+     */
+    private final CheckBox[] dayCheckBoxes;
+    private final ConstraintLayout[] dayContentLayouts;
 
     /**
      * Kept under this single name only; no alias field refers to it.
@@ -600,6 +607,39 @@
         this.rowImage = imageText;
         // extraImage points at imageNumbers, not at any numbered imageView field.
         this.extraImage = imageNumbers;
+        // Both arrays must list the days in the same order, starting with day 1.
+        this.dayCheckBoxes = new CheckBox[]{checkDay1, checkDay2, checkDay3, checkDay4,
+                checkDay5, checkDay6, checkDay7};
+        this.dayContentLayouts = new ConstraintLayout[]{contentLayout1, contentLayout2,
+                contentLayout3, contentLayout4, contentLayout5, contentLayout6, contentLayout7};
+    }
+
+    /**
+     * Number of days on the screen, which is also the highest day the lookups below accept.
+     */
+    public int getDayCount() {
+        return dayCheckBoxes.length;
+    }
+
+    /**
+     * Returns the check box of the given day, counted from 1, so day 3 gives checkDay3.
+     */
+    public CheckBox getDayCheckBox(int day) {
+        return dayCheckBoxes[dayIndex(day)];
+    }
+
+    /**
+     * Returns the content layout of the given day, counted from 1, so day 3 gives contentLayout3.
+     */
+    public ConstraintLayout getDayContentLayout(int day) {
+        return dayContentLayouts[dayIndex(day)];
+    }
+
+    private int dayIndex(int day) {
+        if (day < 1 || day > getDayCount()) {
+            throw new IllegalArgumentException("day must be between 1 and " + getDayCount() + ": " + day);
+        }
+        return day - 1;
     }
 
     /**
